The full-save test runs two scenarios in one method: a save that changes all four settings, and a follow-up save that changes nothing and must replace the earlier results. When the second part fails, the failure is reported under the first scenario's name, and it only runs if every check before it passes. Each scenario should be its own test, sharing the device preparation rather than copying it.

Today fullSaveTakesEachStepStoresWhatItChangedAndShowsTheReport does all of its setup inline. It turns Bluetooth on, sets the ringer to vibrate, puts brightness at 255 and installs a second package. It then runs fullSave and checks the results. Below a lowercase comment it deletes the package, runs fullSave again and checks that the stored details are "" and the time saved is "0 mins". That second half is a separate behaviour: a no-op save overwrites the previous summary instead of keeping it. JUnit stops a method at the first failed assertion. So a regression in, say, the brightness step hides whether the replacement logic still works, and a failure in the replacement logic shows up under a name about taking each step.

To split the two scenarios cleanly, both need the same starting state. Without a shared helper, the second test would have to copy the eight or so preparation statements, including building the PackageInfo and ApplicationInfo. I'll move that preparation into one static helper next to fullSave. The package name becomes a constant, because the second test has to delete the same package it installed. The helper looks up the Bluetooth adapter and AudioManager itself. The first test still keeps its own references to check them afterwards. Under Robolectric the default adapter is a singleton and the application caches its system services, so both lookups reach the same objects. I'd rather keep the helper void than return a bundle of handles that only one caller uses.

I considered keeping one method and only extracting an assertion helper for the repeated details/timesaved pair. That trims two lines but leaves the coupling, which is the real weakness, in place. Splitting also lets the second test state its precondition directly. It asserts that the first save stored "Bluetooth,Vibration mode,Brightness,Background services" and "100 mins" before the no-op save runs. Then "" and "0 mins" afterwards clearly mean replacement and not "nothing was ever stored". In the current method that precondition holds only because earlier assertions happen to check it.

Nothing the first test checks goes away. Bluetooth off, ringer normal, brightness 102, the background package "com.example.other", the four-item details string, "100 mins" and the started BatteryReportActivity are all still asserted. The literal in the background-package assertion keeps the same value as the constant. fullSave stays static and unchanged, so the report activity test that calls it gets exactly the same service start as before.

Concretely, under the current lines a broken brightness step, for example one leaving 255, fails at the 102 assertion, and the "0 mins" check never runs. With the split, the first test fails on 102, and the second test still reports on its own whether a save with nothing to change writes "" and "0 mins". Its earlier precondition check on the details string would also flag that the first save's summary no longer matched. If both tests pass, the state after each is what the single method saw before: "" and "0 mins" after the second save.

@@ -38,23 +38,30 @@
         Robolectric.buildService(BatterySavingService.class, intent).create().startCommand(0, 1);
     }
 
+    private static final String OTHER_PACKAGE = "com.example.other";
+
+    // Gives each step a state the save acts on: Bluetooth on, ringer on vibrate, brightness at
+    // 255, and another installed package.
+    private static void prepareEveryStep() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        // A second installed package gives the background step a package other than this app to
+        // act on. The ActivityManager shadow then records it as the background package.
+        PackageInfo other = new PackageInfo();
+        other.packageName = OTHER_PACKAGE;
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        shadowOf(app.getPackageManager()).installPackage(other);
+    }
+
     @Test
     public void fullSaveTakesEachStepStoresWhatItChangedAndShowsTheReport() {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter bluetooth = app.getSystemService(BluetoothManager.class).getAdapter();
-        // Each step gets a state the save acts on: Bluetooth on, ringer on vibrate, brightness at
-        // 255, and another installed package.
-        shadowOf(bluetooth).setEnabled(true);
         AudioManager audio = app.getSystemService(AudioManager.class);
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-        // A second installed package gives the background step a package other than this app to
-        // act on. The ActivityManager shadow then records it as the background package.
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
-        shadowOf(app.getPackageManager()).installPackage(other);
+        prepareEveryStep();
 
         fullSave();
 
@@ -70,8 +77,18 @@
         Intent report = shadowOf(app).getNextStartedActivity();
         assertEquals(BatteryReportActivity.class.getName(), report.getComponent().getClassName());
 
-        // a save that changes nothing leaves none of the last save's results
-        shadowOf(app.getPackageManager()).deletePackage(other.packageName);
+    }
+
+    // a save that changes nothing leaves none of the last save's results
+    @Test
+    public void fullSaveThatChangesNothingReplacesTheLastSavesResults() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareEveryStep();
+        fullSave();
+        assertEquals("Bluetooth,Vibration mode,Brightness,Background services", BatteryUtil.getSavingDetails());
+        assertEquals("100 mins", BatteryUtil.getResult("timesaved"));
+
+        shadowOf(app.getPackageManager()).deletePackage(OTHER_PACKAGE);
         // Bluetooth is already off, the ringer is normal and brightness is 102 from the first
         // save, and the package is now gone, so this save has nothing to change.
         fullSave();
